The two write paths for memos each carry their own copy of the same storage logic. The bulk path and the single-item path both decide between updating and inserting a note, turn return codes into a status, handle a negative insert result and write the status/id pair, so a fix to one can easily miss the other. The bulk record parsing also sits inline inside the request handler. The write side should have one shared way to parse a record, store a memo and report its outcome. Packets and results must stay exactly as they are today.

The write side of this shelf has two entry points that end in the same work. setData handles a count other than 1 by parsing back-to-back records into m_MemoArray. For each record it then calls Update when the memo has an id, or Insert when it does not, and appends a status/id pair. setDataItem handles a single memo gathered in m_TempBuf. Once the last block arrives it runs the same update-or-insert decision and builds a one-item reply. The two branches are almost the same line for line, and each spells out the negative-insert handling and the status cut by hand.

The status cut, the absolute value of a return code narrowed through byte into short, appears in five places. deleteData uses it for the Delete code. The setData update branch and insert-failure branch use it. The setDataItem update branch and insert-failure branch use it too. The copies in deleteData and setData carry their own comments about what they do. That is the kind of rule that should exist once, because it defines what the client reads as an item status.

The insert branch is the most delicate part, and it is also duplicated. The int from Insert is cast to short first, then checked for a negative value. On failure the status is the absolute value of that short and the reported id becomes 0. On success the status is 0 and the short is the reported id. If someone later decides to report the real id range differently, or handles a special return code, they would have to make the same change twice. Nothing in the structure would force them to.

I want a single protected entry for storing one memo. It takes the note manager, the memo and the response being built, runs the update-or-insert decision and appends exactly the two shorts the client expects. Passing the ByteArray in keeps the helper from needing a small result type just to carry two shorts back. It also matches how the rest of the file builds packets, by appending to a ByteArray as it goes. Both setData's loop and setDataItem's final-block branch become a call to it.

The record parser gets the same treatment. The loop in setData reads id, year, month, day, hour, minute, text length and text, background colour, lock, folder-id length and folder id. It then constructs an EF45Memo. On a negative or oversized length it shrinks nCnt to the number of records already parsed and breaks. I will move the reading into a static helper that takes the request ByteArray and the packet length, and returns the memo or null when either length check fails. The loop keeps the decision about what null means. It sets nCnt to i and breaks, exactly as now. That is where the count shrink belongs, since nCnt is a local of setData and also drives the reply count.

I considered keeping the parse inline and only sharing the storage step. The parse is the part most likely to grow if the record layout gains a field, though, and the layout comment belongs next to the reads it describes. A helper that returns null keeps both length checks together, and the caller stays a short loop.

I also considered letting setDataItem go through setData's bulk loop with a count of 1, so only one storage path exists at the call level. The two paths differ where it matters. setDataItem builds its memo from the gathered buffer with the EF45Memo(ByteArray) constructor, not from the record reader. And with no note manager it answers a count of 1 with a zero pair, while setData's reply count is also forced to 1 in that case. Sharing the per-memo step keeps those two framing decisions where they are now.

Behaviour must not move by a single byte. Take a bulk write where Insert returns -5. Today (short) of -5 is -5, which is negative, so the status is (short)(byte)5 = 5 and the id is 0. In the shared helper the same cast happens first, and the status helper gets the short -5, which widens to the int -5. Math.abs gives 5 and the narrowing gives 5, so the pair is still status 5 with id 0. Now take an update whose return code is 300. Today Math.abs gives 300, which narrows to the byte 44, so the status is 44. The status helper does the identical narrowing, so 44 it stays, with the memo's own id from getId, read after Update just as before.

Next, a bulk request with a count of 3 where the second record's text length reads as -1. Today parsing stops at i = 1, nCnt becomes 1, only m_MemoArray[0] exists, and the reply is a count of 1 and one pair. With the parser helper the first call returns a memo and the second returns null before reading further. The loop then sets nCnt to (short)1 and breaks, so the array, the count and the reply are the same. Record 2 is never read in either version. The read position of request after the failed record does not matter, because nothing reads from it afterwards.

For setDataItem, the order of side effects matters a little. Today the note manager is asked for, then Update or Insert runs, and only then is the response ByteArray created and filled with count, status and id. In the new flow the response is created first, the count of 1 is added, and then the helper runs the manager call and appends the pair. The bytes are the same, count 1 followed by status and id. Creating an empty ByteArray earlier has no visible effect. Without a note manager, both versions answer 1, 0, 0. The new code writes the two zero shorts explicitly in an else branch, instead of relying on the initial values of the locals. The variables nStatus, nRetCode and nId in both handlers go away because the helper owns them.

deleteData keeps its structure and its exception handling. Only the status line switches to the shared helper, and its comment is shortened so the worked example lives on the helper's own documentation. The CursorIndexOutOfBoundsException catch still skips both the pair and the count increment, because the helper call sits inside the try before nItemCnt++, just as the inline expression did.

None of the overridden method signatures change. MemoShelf creates this shelf with the no-argument constructor, and nothing outside the class should notice. The new helpers are protected, so a later subclass for another memo version could reuse the storage step. None of the field names change.

A test should pin the reply bytes, not the structure. A bulk write of two records, one with an id and one without, should answer a count of 2 and two pairs. The first pair carries the Update status and the record's id, and the second carries 0 with the inserted id. An Insert that returns a negative value should give status equal to its absolute value and id 0, in both the bulk path and the single-item path. A bulk packet with a bad folder-id length in its last record should answer with the shortened count. A multi-block single write with no note manager should still answer 1, 0, 0 on the final block. Delete codes of -3 and 300 should still come back as 3 and 44.

@@ -76,9 +76,8 @@
                 nId = request.getShort();
                 try {
                     nReturnCode = nDM.Delete(nId);
-                    // Status is the absolute return code cut to its low byte, so -3 becomes 3 and
-                    // 300 becomes 44.
-                    nStatus = (short) (byte) Math.abs(nReturnCode);
+                    // Status is the absolute return code cut to its low byte.
+                    nStatus = toItemStatus(nReturnCode);
                     nItemCnt++;
 
                     // Response Packet Adding
@@ -102,6 +101,14 @@
         dp.setResponsePacket(response.get());
         
         return dp;
+    }
+
+    /**
+     * Turns a note-manager return code into an item status: the absolute value cut to its low
+     * byte, so -3 becomes 3 and 300 becomes 44.
+     */
+    protected static short toItemStatus(int nRetCode) {
+        return (short) (byte) Math.abs(nRetCode);
     }
 
     /**
@@ -332,36 +339,15 @@
             /* Parsing & Object Allocation */        
             m_MemoArray = new EF45Memo[nCnt];
     
-            // Record layout: id and year (2 bytes each), month, day, hour and minute (1 byte
-            // each), 2-byte text length and text, 4-byte background colour, 1-byte lock, 2-byte
-            // folder-id length and folder id.
             for(int i = 0; i < nCnt; ++i ) {
-                short nId = request.getShort();
-                short nYear = request.getShort();
-                byte nMonth = request.getByte();
-                byte nDay = request.getByte();
-                byte nHour = request.getByte();
-                byte nMinute = request.getByte();
-                short nMemoLength = request.getShort();
-                // A length that is negative or longer than the whole packet ends parsing; the
-                // count shrinks to the records already parsed, so only those are saved and
-                // reported.
-                if( nMemoLength < 0 || nMemoLength > szRequest.length ) {
+                EF45Memo memo = parseMemoRecord(request, szRequest.length);
+                // A record with a bad length ends parsing; the count shrinks to the records
+                // already parsed, so only those are saved and reported.
+                if( memo == null ) {
                     nCnt = (short) i;
                     break;
                 }
-                String strMemo = request.getString(nMemoLength);
-                int nBGColor = request.getInt();
-                byte nLock = request.getByte();
-                short nMemoFolderIdLength = request.getShort();
-                if( nMemoFolderIdLength < 0 || nMemoFolderIdLength > szRequest.length ) {
-                    nCnt = (short) i;
-                    break;
-                }
-                String strMemoFolderId = request.getString(nMemoFolderIdLength);
-                
-                m_MemoArray[i] = new EF45Memo(nId, nYear, nMonth, nDay, nHour, nMinute, 
-                        nMemoLength, strMemo, nBGColor, nLock, nMemoFolderIdLength, strMemoFolderId);
+                m_MemoArray[i] = memo;
             }
             
             // Parsing & Object Allocation END
@@ -371,43 +357,14 @@
             ByteArray response = new ByteArray();        
             
             NoteDataManager nDM= DataManagerUtil.getNoteDM();
-            int nRetCode;
-            short nStatus;
-            short nId;
             
             // nItemCnt - 2bytes (# of response items): a pair for each memo, or the one zero pair
             // below when there is no note manager.
             response.add(nDM != null ? nCnt : (short)1);
             if( nDM != null ) {
                 for(int i = 0; i < nCnt; ++i ) {
-                    // Records with an id update that note; the others are inserted and report the
-                    // id they receive.
-                    if( m_MemoArray[i].hasId() ) {
-                        nRetCode = nDM.Update(m_MemoArray[i].getNoteData());
-                        // Status is cut the same way as in deleteData: absolute value, low byte
-                        // only.
-                        nStatus = (short) (byte) Math.abs(nRetCode);
-                        nId = m_MemoArray[i].getId();
-                    } else {
-                        // The int from Insert is cut to 2 bytes before the sign check that
-                        // follows, so -5 is reported as status 5 with id 0.
-                        nId = (short) nDM.Insert(m_MemoArray[i].getNoteData());
-                        // Negative id means Status
-                        if( nId < 0 ) {
-                            // Insert fail
-                            nStatus = (short) (byte) Math.abs(nId);
-                            nId = 0;
-                        } else {
-                            // Insert success
-                            nStatus = 0;
-                        }
-                    }
-                    
-                    // Add response item
-                    // nItemStatus - 2bytes (ITEM STATUS)
-                    response.add(nStatus);
-                    // nItemId - 2bytes (ITEM ID)
-                    response.add(nId);
+                    // Each record updates or inserts its note and adds its status/id pair.
+                    saveMemo(nDM, m_MemoArray[i], response);
                 }
             } else {
                 // Without a note manager, one zero status/id pair is sent whatever the count.
@@ -419,6 +376,36 @@
         }
         
         return dp;
+    }
+
+    /**
+     * Reads one back-to-back record of a bulk write. Record layout: id and year (2 bytes each),
+     * month, day, hour and minute (1 byte each), 2-byte text length and text, 4-byte background
+     * colour, 1-byte lock, 2-byte folder-id length and folder id. Returns null when the text or
+     * folder-id length is negative or longer than the whole packet.
+     */
+    protected static EF45Memo parseMemoRecord(ByteArray request, int nPacketLength) {
+        short nId = request.getShort();
+        short nYear = request.getShort();
+        byte nMonth = request.getByte();
+        byte nDay = request.getByte();
+        byte nHour = request.getByte();
+        byte nMinute = request.getByte();
+        short nMemoLength = request.getShort();
+        if( nMemoLength < 0 || nMemoLength > nPacketLength ) {
+            return null;
+        }
+        String strMemo = request.getString(nMemoLength);
+        int nBGColor = request.getInt();
+        byte nLock = request.getByte();
+        short nMemoFolderIdLength = request.getShort();
+        if( nMemoFolderIdLength < 0 || nMemoFolderIdLength > nPacketLength ) {
+            return null;
+        }
+        String strMemoFolderId = request.getString(nMemoFolderIdLength);
+
+        return new EF45Memo(nId, nYear, nMonth, nDay, nHour, nMinute,
+                nMemoLength, strMemo, nBGColor, nLock, nMemoFolderIdLength, strMemoFolderId);
     }
 
     /**
@@ -459,40 +446,19 @@
             m_Memo = new EF45Memo(m_TempBuf);
             m_TempBuf = null;
             
-            short nStatus = 0;
-            int nRetCode;
-            // nItemId - 2bytes (ITEM ID)
-            short nId = 0;
-            
             NoteDataManager nDM= DataManagerUtil.getNoteDM();
             
-            if( nDM != null ) {                
-                if( m_Memo.hasId() ) {
-                    // Update
-                    NoteDataManager.NoteData nd = m_Memo.getNoteData();
-                    nRetCode = nDM.Update(nd);
-                    nStatus = (short) (byte) Math.abs(nRetCode);
-                    nId = m_Memo.getId();
-                } else {
-                    // Insert
-                    nId = (short) nDM.Insert(m_Memo.getNoteData());
-                    // Negative id means Status
-                    if( nId < 0 ) {
-                        // Insert fail
-                        nStatus = (short) (byte) Math.abs(nId);
-                        nId = 0;
-                    } else {
-                        // Insert success
-                        nStatus = 0;
-                    }
-                }
-            }
-            // Without a note manager the reply still reports one item, with status 0 and id 0.
-            short nItemCnt = 1;
             response = new ByteArray();
-            response.add(nItemCnt);
-            response.add(nStatus);
-            response.add(nId);
+            // nItemCnt - 2bytes (# of response items)
+            response.add((short)1);
+            if( nDM != null ) {
+                // Update when the memo has an id, insert otherwise, and add its status/id pair.
+                saveMemo(nDM, m_Memo, response);
+            } else {
+                // Without a note manager the reply still reports one item, with status 0 and id 0.
+                response.add((short)0);
+                response.add((short)0);
+            }
         } else {
             // More blocks follow: ask for the next packet and keep the buffer.
             dp.setAck(true);
@@ -506,6 +472,38 @@
         return dp;
     }
 
+    /**
+     * Stores one memo and appends its status/id pair to the response. A memo with an id updates
+     * that note and reports its own id. Any other memo is inserted; the int from Insert is cut to
+     * 2 bytes before the sign check, so -5 is reported as status 5 with id 0, and a non-negative
+     * result is reported as status 0 with that id.
+     */
+    protected void saveMemo(NoteDataManager nDM, EF45Memo memo, ByteArray response) {
+        short nStatus;
+        short nId;
+        if( memo.hasId() ) {
+            // Update
+            nStatus = toItemStatus(nDM.Update(memo.getNoteData()));
+            nId = memo.getId();
+        } else {
+            // Insert
+            nId = (short) nDM.Insert(memo.getNoteData());
+            // Negative id means Status
+            if( nId < 0 ) {
+                // Insert fail
+                nStatus = toItemStatus(nId);
+                nId = 0;
+            } else {
+                // Insert success
+                nStatus = 0;
+            }
+        }
+        // nItemStatus - 2bytes (ITEM STATUS)
+        response.add(nStatus);
+        // nItemId - 2bytes (ITEM ID)
+        response.add(nId);
+    }
+
     @Override
     DataProperties setRemainData(byte[] szRequest) {
         return null;
